A screen reader user who lands on a checkbox row's tappable area hears the label, but not that the row is a checkbox or whether it is ticked. Accessibility services should receive both facts from that area, and should be told when a row's selection changes while it is on screen. Sighted users and the tap behaviour should notice no difference.

The tappable area is the view that matters to an accessibility service, because it holds the click listener. At present, render gives it only one piece of accessibility data, contentDescription, which is set to current.label. The checked state lives on checkBox, a separate view, and nothing passes it on to clickableArea. A service that focuses the area therefore gets a label and a click action, with no role and no state.

Take a row labelled "Wi-Fi" with isSelected true. Under the present lines, the node for clickableArea has the description "Wi-Fi" and isCheckable stays at its default of false. A row with the same label and isSelected false yields the same description and flags, so the two cannot be told apart from that node. With the delegate in place, both nodes report the CheckBox class name and isCheckable true, while isChecked is true for the first and false for the second.

Appending a word such as "checked" to contentDescription would be shorter, but it would need translated strings and would still not give the area a role. An AccessibilityDelegate uses the platform's own fields, so the service words the state in the user's language. I keep one delegate per holder and let it read checkBox.isChecked when it is asked, so it reports what the checkbox shows at that moment instead of a value captured at some earlier bind. I attach it in render, next to contentDescription, because doing so in init would force the lazy view lookups during construction. I call setAccessibilityDelegate as a method because the matching getter only exists on newer SDK levels, and Kotlin property syntax needs the getter.

Services may cache node data, so a rebind that changes only the selection could leave the old state being read out. When oldItem is present and its isSelected differs from the current one, clickableArea sends TYPE_WINDOW_CONTENT_CHANGED. Going from true to false sends one such event, while going from true to true, or binding with a null oldItem, sends none from this check. oldItem is probably the component bound before; if it ever belongs to another row, the worst result is one harmless extra event. The event handler in the delegate also fills in isChecked, so click events carry the state too. All of this relies on render having already copied isSelected to checkBox by that point, which I still have to confirm.

A test should bind a selected and an unselected component, create the node info for the clickable area each time, and pin down the class name, isCheckable and isChecked. It should also rebind with a flipped selection and expect the content change event. Whether checkBox is separately focusable depends on the layout and should be checked there, since the state might otherwise be read twice. ViewHolderFactory builds the holder from a view, the screen metrics and the event sender, and that call needs no change.

@@ -8,6 +8,8 @@
 package dordera
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,23 @@
     private val labelView by lazy { findLabelView() }
     private val checkBox by lazy { findCheckBox() }
     private val clickableArea by lazy { findClickableArea() }
+
+    // Presents the clickable area to accessibility services as a checkbox. The state is read from
+    // the checkbox on each request, so it always matches what the row shows.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 
     init {
         AppLogger.logInit()
@@ -60,9 +79,14 @@
         rootView.setPaddingRelative(horizontalPadding, rootView.paddingTop, horizontalPadding, rootView.paddingBottom)
         labelView.setLabelTextColor(current.labelColorId)
 
-        // The tappable area carries the listener, so it also carries the label text for
-        // accessibility services.
+        // The tappable area carries the listener, so it also carries the label text and the checked
+        // state for accessibility services.
         clickableArea.contentDescription = current.label
+        clickableArea.setAccessibilityDelegate(checkedStateDelegate)
+        // Services may cache the row's state, so a rebind that flips it has to tell them.
+        if (oldItem != null && oldItem.isSelected != current.isSelected) {
+            clickableArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         clickableArea.setOnClickListener {
             AppLogger.logEvent { "CLICK: clickableArea - " +
                     "postEvent RowLabelEventRelay.Companion.RowLabelSelected(${current.id})" }
